The payments wallet always lists a user's cards first and Google Pay last, and a screen has no say in that. A screen that wants Google Pay at the top, or one shown where Google Pay should not be offered, has to rearrange or filter the list itself. Let whoever builds the wallet manager choose whether Google Pay comes before the cards, after them, or is left out of the list. Code that chooses nothing must keep today's order. The user's default card and the separately exposed Google Pay source must stay available whatever is chosen.

The list a user sees comes from paymentSources, whose getter is a single expression: getStripePaymentSources() + googlePayPaymentSource. The position of Google Pay is therefore decided here, once, for every consumer. The constructor takes only stripePaymentMethods, so nothing a caller passes can alter that position or keep Google Pay out of the list.

The workaround is for a consumer to take the finished list, find the Google Pay entry and move or drop it. Each screen would then repeat knowledge about how the wallet is put together, when composing that list is this class's job. It is better to accept the choice when the manager is created and apply it in the one place where cards and Google Pay are joined.

I considered a boolean that merely includes or excludes Google Pay. It covers the hidden case but not the case where Google Pay should lead, and a second boolean for position would allow a meaningless combination: leading and excluded at once. A small enum with three values, BEFORE_CARDS, AFTER_CARDS and HIDDEN, says exactly what is possible. It also lets the getter use an exhaustive when, so a later fourth placement cannot be forgotten there. I nest the enum in PaymentsWalletManagerImpl because it only configures this implementation; the PaymentsWalletManager interface needs no new member.

Compatibility rests on the default value. PaymentsWalletTransitionsKtx.kt builds the manager as PaymentsWalletManagerImpl(stripePaymentMethods), with just the list. The new parameter comes second and defaults to AFTER_CARDS, so that call still compiles and goes through the branch that evaluates the same concatenation as today. The setting is a private val fixed at construction, which means two reads of the same manager cannot disagree about where Google Pay belongs.

Take two cards, A and B, with B marked as default. Today paymentSources gives A, B, Google Pay. With the parameter omitted it still gives A, B, Google Pay. With BEFORE_CARDS it gives Google Pay, A, B, and with HIDDEN it gives A, B. In every case the cards keep their order relative to each other, because each branch uses the card list whole and only decides what stands next to it.

The empty wallet deserves attention. With no cards, today's getter returns a list holding only Google Pay, and both visible placements still do. HIDDEN returns an empty list, which the current code can never produce. That is the honest answer to the request, but a screen that opts into HIDDEN probably has to be checked for an assumption that at least one source exists. I would rather leave that to the screen than quietly put Google Pay back when the caller asked for it to be absent.

The default card needs care too. defaultCardPaymentSource currently searches paymentSources for the first entry with isDefaultSource set, so it runs over a list whose order is about to become configurable. I point it at the cards alone, which makes the answer independent of placement by construction. For the example above it is B before and after, under all three values. The class comment says the getter throws NoSuchElementException when no source is flagged; since Google Pay is always in today's list, that can only hold if the Google Pay source is not flagged, so narrowing the search should not change any present result. A wallet without a default card still throws the same exception from the same first call, and I adjust the comment to speak of cards.

gPayPaymentSource stays as it is, even under HIDDEN. The property returns a non-null PaymentSource, so making it disappear would force either a nullable type or an exception on code that reads it today. Hiding is about the list, and a screen with a dedicated Google Pay button may well want the entry out of the list while still selecting that source. Because this is easy to misread from the name HIDDEN, I say it both in the property's documentation and on the enum value.

Tests should pin the order for each of the three placements with two cards, plus construction with only the list, compared against the AFTER_CARDS result. The empty input should be covered for the default, where exactly one source remains, and for HIDDEN, where none does. For defaultCardPaymentSource, one test should place the default card second and expect it under every placement, and another should have no default card and expect NoSuchElementException each time, including with BEFORE_CARDS, where even a wrongly flagged Google Pay source would not be found, since only the cards are searched. A last check should confirm that gPayPaymentSource returns the same instance that appears in the list when it is visible, and still returns a source when it is hidden.

@@ -9,11 +9,16 @@
 
 /**
  * Each read of paymentSources or defaultCardPaymentSource rebuilds the card list from
- * stripePaymentMethods. defaultCardPaymentSource throws NoSuchElementException when no source has
+ * stripePaymentMethods. defaultCardPaymentSource throws NoSuchElementException when no card has
  * isDefaultSource set.
+ *
+ * @param stripePaymentMethods the user's cards, in the order in which they are listed
+ * @param googlePayPlacement where Google Pay appears in paymentSources, after the cards by default
  */
-class PaymentsWalletManagerImpl constructor(private val stripePaymentMethods: List<StripePaymentMethod>) :
-    PaymentsWalletManager {
+class PaymentsWalletManagerImpl constructor(
+    private val stripePaymentMethods: List<StripePaymentMethod>,
+    private val googlePayPlacement: GooglePayPlacement = GooglePayPlacement.AFTER_CARDS
+) : PaymentsWalletManager {
 
     /**
      * Built once, so gPayPaymentSource always returns this same instance. Its id is the enum
@@ -25,16 +30,24 @@
     )
 
     /**
-     * Retrieve [PaymentSource] list for a given user that includes the cards in [stripePaymentMethods] and the
-     * Google Pay payment source.
+     * Retrieve [PaymentSource] list for a given user that includes the cards in [stripePaymentMethods] and,
+     * unless it is hidden, the Google Pay payment source at the position given by [googlePayPlacement].
      *
-     * @return list of payment sources for a user
+     * @return list of payment sources for a user, empty if there are no cards and Google Pay is hidden
      */
     override val paymentSources: List<PaymentSource>
-        get() = getStripePaymentSources() + googlePayPaymentSource
+        get() {
+            val cardPaymentSources = getStripePaymentSources()
+            return when (googlePayPlacement) {
+                GooglePayPlacement.BEFORE_CARDS -> listOf(googlePayPaymentSource) + cardPaymentSources
+                GooglePayPlacement.AFTER_CARDS -> cardPaymentSources + googlePayPaymentSource
+                GooglePayPlacement.HIDDEN -> cardPaymentSources
+            }
+        }
 
     /**
-     * Get the [PaymentsWalletManagerImpl.googlePayPaymentSource]
+     * Get the [PaymentsWalletManagerImpl.googlePayPaymentSource]. It is available for every
+     * [googlePayPlacement], including [GooglePayPlacement.HIDDEN], which only affects [paymentSources].
      *
      * @return preconstructed [PaymentsWalletManagerImpl.googlePayPaymentSource]
      */
@@ -42,12 +55,13 @@
         get() = googlePayPaymentSource
 
     /**
-     * Get the user's pre-selected default card [PaymentSource]
+     * Get the user's pre-selected default card [PaymentSource]. Only the cards are searched, so the
+     * result does not depend on [googlePayPlacement].
      *
      * @return the default card for a given user
      */
     override val defaultCardPaymentSource: PaymentSource
-        get() = paymentSources.first { it.isDefaultSource }
+        get() = getStripePaymentSources().first { it.isDefaultSource }
 
     /**
      * Get a list of [PaymentSource] from a list of [StripePaymentMethod]
@@ -85,4 +99,18 @@
      * @return lowercased type of the [StripePaymentMethod]
      */
     private fun StripePaymentMethod.sanitizeStripeFundingType(): String = type.lowercase(Locale.getDefault());
+
+    /**
+     * Where the Google Pay payment source appears in [paymentSources]
+     */
+    enum class GooglePayPlacement {
+        /** Google Pay is the first payment source, followed by the cards. */
+        BEFORE_CARDS,
+
+        /** Google Pay is the last payment source, preceded by the cards. */
+        AFTER_CARDS,
+
+        /** Google Pay is not listed, but [gPayPaymentSource] still returns it. */
+        HIDDEN
+    }
 }
